The test for changes the box refuses only checks the app's cached list after the first refused delete. It never checks that the box still holds the data, or that the add and edit screens stay open after a refusal. A half-applied refusal could pass unnoticed. Its comment on the record count is also off by one.

The test `changesTheBoxRefusesAreUndone` swaps in a wrong password so the box refuses each request. It then checks how the app reacts. After the refused delete of "电视" it only asserts that `StaticDatas.eleApplData` still has 6 entries. That is the app's own cache. The box itself and the grid cell are not looked at there, so a delete that reached the box but reported failure would only show up later, in the record count. The refused save and the refused delete on the edit screen are checked only by waiting for the failure toast. Nothing asserts that the box is unchanged at that moment, or that the screen stayed open for the retry. The retry clicks the same `add` and `edit` activities, so those screens probably must stay open.

The comment above the count is also wrong. It says "Seven pieces minus one is 6 + 1 records", but the assertion is `split("<rec").length - 1 == 7`. That means eight pieces. With the six original appliances and one new one, the box page has seven "<rec" markers and splits into eight pieces: 8 − 1 = 7 records.

I add the missing checks right after each refusal rather than only at the end. A final count alone cannot tell a refused save that silently stored a record apart from a clean one, if the app deduplicates on retry. After the first refused delete, the box page must still contain "电视" and hold 6 records, and `cell(grid, "电视")` must still be non-null. After the refused save, `add.isFinishing()` must be false and the box page must not contain "台灯". After the refused delete on the edit screen, `edit.isFinishing()` must be false and the box must still hold "台灯" among 7 records. The success path already asserts `add.isFinishing()` is true, so the failure path mirrors it with `assertFalse`. Every call used here, `boxPage`, `cell`, `assertTrue`, `assertFalse` and `assertEquals`, is already imported or used in this file.

No existing assertion is loosened. The final check that the box ends with 6 records and no "台灯" stays as it is.

@@ -99,6 +99,10 @@
 		waitForToast("删除失败");
 		// The refused delete leaves all six appliances in the cached list.
 		assertEquals(6, StaticDatas.eleApplData.getDatas().size());
+		// The box itself still holds the appliance, and so does the grid.
+		assertTrue(boxPage("getdevices.asp").contains("电视"));
+		assertEquals(6, boxPage("getdevices.asp").split("<rec").length - 1);
+		assertTrue(cell(grid, "电视") != null);
 
 		list.addAction(null);
 		AddEleApplActivity add = startedBy(list, AddEleApplActivity.class);
@@ -107,10 +111,13 @@
 		((EditText) add.findViewById(R.id.addeleappl_name)).setText("台灯");
 		add.findViewById(R.id.addeleappl_savebutton).performClick();
 		waitForToast("保存失败");
+		// The refused save keeps the screen open for the retry and stores nothing on the box.
+		assertFalse(add.isFinishing());
+		assertFalse(boxPage("getdevices.asp").contains("台灯"));
 		StaticDatas.deviceData.setPasswork(BOX_PASSWORD);
 		add.findViewById(R.id.addeleappl_savebutton).performClick();
 		waitForToast("保存成功");
-		// Splitting on "<rec" gives one more piece than there are records. Seven pieces minus one
+		// Splitting on "<rec" gives one more piece than there are records. Eight pieces minus one
 		// is 6 + 1 records, so the box holds exactly one new appliance after the refused save and
 		// the retry.
 		assertEquals(7, boxPage("getdevices.asp").split("<rec").length - 1);
@@ -121,6 +128,10 @@
 		StaticDatas.deviceData.setPasswork("000000");
 		edit.findViewById(R.id.addeleappl_deletebutton).performClick();
 		waitForToast("删除失败");
+		// The refused delete keeps the screen open and the appliance on the box.
+		assertFalse(edit.isFinishing());
+		assertTrue(boxPage("getdevices.asp").contains("台灯"));
+		assertEquals(7, boxPage("getdevices.asp").split("<rec").length - 1);
 		StaticDatas.deviceData.setPasswork(BOX_PASSWORD);
 		edit.findViewById(R.id.addeleappl_deletebutton).performClick();
 		waitForToast("删除成功");
